When someone searches again before the first answer arrives, a presenter receives both answers and cannot easily tell which belongs to the newest search, so old places may replace new ones. Let subclasses check whether an answer's time belongs to the latest search asked.

searchKeyword stamps each search with System.currentTimeMillis() and gives that value only to the callback it creates. The presenter keeps no record of it. The hooks in BaseAddressPresenter and CityAddressPresenter do take a long next to the results or the error, but nothing here gives them a newest value to compare it with. Since the method hands the request to one of two engines and returns, answers can probably come back in a different order from the searches.

I want the base class to remember the stamp of the last search and offer subclasses a protected check, isLatestSearch, that compares a time with it. Dropping late answers before they reach the hooks would be shorter, but it would silently change what existing subclasses receive, and one of them may rely on every answer, for instance to close a progress state. With a check, both hooks are called as they are today and each subclass decides for itself. The field stays private so that a subclass cannot disturb it.

Suppose one search is stamped 1000 and the next 1400, and the answer to the first arrives last. Today the hook gets 1000 and has no base-class value to set against it. With the change the remembered time is 1400, so the check returns false for 1000 and true for 1400. Comparing for equality rather than order also keeps this right if the device clock is set back between searches: a newer search stamped 900 still wins over 1000.

The stamp has to be stored before the request goes out, in case an engine answers at once. Two searches in the same millisecond share a stamp and both pass; I accept that and document it rather than alter the time the hooks receive. A test should pin down the out-of-order case, for results and for errors, and that a late answer still reaches its hook.

@@ -21,6 +21,10 @@
      */
     protected PilotApp app = PilotApp.getInstance();
     protected SZZCMapLBSService mapService;
+    /**
+     * When the newest keyword search was asked; 0 until the first one.
+     */
+    private long lastSearchTime;
 
 
     static {
@@ -42,7 +46,9 @@
     public final void searchKeyword(String keyword, int cityId) {
         // The time is taken before the request goes out, so it marks when the search was asked,
         // not when it answered.
-        TimedRequestCallback callback = new TimedRequestCallback(System.currentTimeMillis());
+        // It is kept before the request too, so that even an immediate answer counts as the newest.
+        lastSearchTime = System.currentTimeMillis();
+        TimedRequestCallback callback = new TimedRequestCallback(lastSearchTime);
         if (SZZCMapLBSService.getEngineType() == SZZCMapLBSService.EngineType.SZZC) {
             SZZCMapLBSService.getInstance().requestKeywordSearch(keyword, cityId, 0, callback);
         } else {
@@ -85,6 +91,15 @@
     protected void onRequestError(VolleyError error, long requestTime) {
     }
 
+    /**
+     * Tells whether a time handed to onListLoaded or onRequestError belongs to the newest search.
+     * Late answers to earlier searches still reach the hooks; a subclass can use this to ignore
+     * them. Searches asked within the same millisecond share a time, so each counts as the newest.
+     */
+    protected final boolean isLatestSearch(long time) {
+        return time == lastSearchTime;
+    }
+
     protected final void showMessage(String message, int flag, int color, String title) {
     }
 
